The settings screen has help entries for sharing, asking a question and rating the app, but nothing on it says which version of the app is installed. Someone who sends a question or a rating cannot easily say which build they run, and support has to ask. The settings list should end with a read-only entry that shows the app's name and its installed version (name and build number). It must not store anything or react to taps. The help section should show it both in the single list and in the help fragment.

Today the settings list is built in setupPreferences. It loads pref_gen, adds an empty category as a gap, loads pref_help, and then wires up share_app, question and rate_me. None of these entries carries version information, and nothing else in the class reads the package's version. A user who taps question to ask something has no place in the app to read the build they are on. That is the gap I want to close.

The information is already on the device. PackageManager.getPackageInfo for the app's own package name returns versionName and versionCode, and the app's label comes from getApplicationInfo().loadLabel. So the entry can be built entirely in code. It needs no new XML entry and no new string resource, and the title follows whatever label the app has in the current locale.

I put the work in two small static helpers next to rateApp. getVersionSummary returns the version name followed by the code in brackets. addVersionPreference creates a plain Preference, gives it the key app_version, uses the label as title and that text as summary, and appends it to the given screen. I make them static because HelpPrefsFragment is a static nested class. It needs the same entry, and a private static member of the outer class is reachable from there. The fragment passes getActivity(), which is attached by the time its onCreate runs. The activity passes itself.

I considered adding the entry to pref_help instead. Then both paths would pick it up for free. But the summary still has to be filled in code, and the title would need a string resource. Building it in code keeps the change in one place. The static listener used for select_game does not fit either: it keeps a stored value and its label in step, and there is no stored value here.

The entry must leave no trace in SharedPreferences, so I call setPersistent(false). A value keyed app_version would be meaningless and could go stale after an upgrade. It also has nothing to do when tapped, so setSelectable(false) keeps it from looking clickable. It also stays out of the way of the long-press listener that setupPreferences installs on the list. That listener only acts on the get_pro key anyway, and I leave it and the pro entry untouched.

Edge cases. getPackageInfo on the app's own package should not fail, but it declares NameNotFoundException, so I catch it and return null. A null summary just leaves the title on its own line. versionName can be null or empty if the build sets none. In that case I fall back to the bare versionCode, so the summary is never "null (57)". addVersionPreference returns early on a null screen or context. That mostly guards the fragment path, where getPreferenceScreen() is set by addPreferencesFromResource just before.

Some examples. An installed build with versionName "2.4.1" and versionCode 57 has no version entry at all under the present code. With the change, the last entry shows the app label with the summary "2.4.1 (57)". A build with versionName null and versionCode 57 shows "57". In both cases nothing new lands in the default shared preferences, and select_game still works as before.

Placement matters for the single list. I call addVersionPreference right after addPreferencesFromResource(R.xml.pref_help), before the click listeners are attached. Those listeners look up their entries by key, so an extra entry at the end changes nothing for them. getPreferenceScreen() is the same screen that already holds the general and help groups, so the version entry comes last, under the help entries. In HelpPrefsFragment I call it after the rate_me listener, so the fragment ends the same way. Header mode is never used today because isSinglePane always returns true, but keeping both paths alike costs one line.

The change needs imports for PackageInfo and PackageManager. The class comment at the top lists what the screen holds, so I extend that list with the read-only version entry and keep it accurate. No public names change. PKMainAct starts the activity with a plain Intent, and the Robolectric test builds it with setup(), and both keep working.

A test should build the activity the way the settings test already does and look up findPreference("app_version"). It should check that the entry exists, that its summary contains the package's versionName as Robolectric reports it, probably from the test manifest, and that it is neither selectable nor persistent. It should also check that the default shared preferences hold no app_version key after setup.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built as one preference list: the general options, an empty separator category,
- * then help entries for sharing, asking a question and rating the app. The static activity and app
+ * then help entries for sharing, asking a question and rating the app, followed by a read-only
+ * entry that shows the app's name and installed version. The static activity and app
  * references are set in onCreate and onResume and cleared in onStop, so the shared static listener
  * and the fragments can reach the current screen. Choosing a game writes the choice to
  * SettingsStore and to the app data, and flags the main screen for a refresh. The pro entry starts
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +102,41 @@
 					Uri.parse("http://play.google.com/store/apps/details?id="
 							+ context.getPackageName())));
 		}
+	}
+
+	/**
+	 * Builds the summary for the version entry from the installed package: the version name
+	 * followed by the version code in brackets, or the code alone when no name is set. Returns
+	 * null if the package cannot be looked up.
+	 */
+	private static String getVersionSummary(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return String.format("%s (%d)", name, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a read-only entry at the end of the screen with the app's label as title and the
+	 * installed version as summary. It is not persisted and cannot be clicked.
+	 */
+	private static void addVersionPreference(PreferenceScreen screen, Context context) {
+		if (screen == null || context == null)
+			return;
+
+		Preference version = new Preference(context);
+		version.setKey("app_version");
+		version.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		version.setSummary(getVersionSummary(context));
+		version.setPersistent(false);
+		version.setSelectable(false);
+		screen.addPreference(version);
 	}
 
 	/**
@@ -138,8 +176,9 @@
 		dummyCategory.setTitle("");
 		getPreferenceScreen().addPreference(dummyCategory);
 
-		// Add the help preferences.
+		// Add the help preferences, followed by the version entry.
 		addPreferencesFromResource(R.xml.pref_help);
+		addVersionPreference(getPreferenceScreen(), this);
 
 		// Bind the summary of the game selection to its value. When the value
 		// changes, the summary is updated to reflect the new value.
@@ -267,6 +306,8 @@
 				}
 			});
 
+			addVersionPreference(getPreferenceScreen(), getActivity());
+
 		}
 	}
 
